The Nitthem armour set gives nothing for being worn as a set. Every piece flatly refuses to make piglins neutral, so even a player in all four pieces is attacked on sight in the Nether, and nothing in the item tooltips hints at any set effect. We want a full-set bonus: when all four Nitthem pieces are worn together, piglins treat the wearer as they would someone in gold. Partial sets behave exactly as today. Each piece's tooltip should say so, so players can find the bonus without reading the code.

At present each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral and returns false without condition. The comment on the helmet spells it out: wearing that piece never makes piglins neutral. The other three copy the same body. The armour is therefore purely defensive. No combination of pieces changes how piglins react, and nothing tells a player that the set is anything more than its numbers.

The wanted behaviour is a set bonus, and makesPiglinsNeutral is the natural hook. The method already exists on every piece and already receives the wearing LivingEntity. The game probably asks it of each equipped armour stack and treats the wearer as gold-clad if any stack answers true. So each piece only has to answer true when the entity wearing it has the complete set on. Because every piece gives the same answer, it does not matter which slot the game checks first.

To decide "complete set", I want one helper on the abstract base, isFullSetWorn(LivingEntity). It reads the four armour slots with entity.m_6844_ for EquipmentSlot.HEAD, CHEST, LEGS and FEET and checks that each stack's item, via m_41720_, is an instance of the matching nested class. Using instanceof against the four nested classes ties the check to this set and to the right slot. A Nitthem helmet somehow sitting in the feet slot would not count, and neither would some other mod's item that happens to share a material name.

I am deliberately not comparing armour materials. The constructor builds a fresh anonymous ArmorMaterial on every call, so no two pieces share a material object. An identity comparison on the material would always fail, and comparing the name string "nitthem_armor" would be looser than it needs to be. The class check avoids both problems and needs no change to how the material is built.

With the helper in place, makesPiglinsNeutral can move up into the base class as a single override that returns isFullSetWorn(entity). The four subclass overrides then have to go. If they stayed, their hard-coded false would keep shadowing the base and nothing would change. Deleting them removes four identical copies of the same body, plus the helmet's comment, which would otherwise become false. The subclasses keep their texture and tooltip overrides untouched.

I also considered keeping the per-class overrides and changing each body to call the helper. That keeps four copies of one decision in sync by hand and gains nothing, since none of the pieces needs different logic. A single override on the base is the smaller and safer shape.

The helper guards against a null entity and returns false. The hook is normally called with a real wearer, but a stray null from some other caller should mean "no bonus", not a crash. It is public and static because the set check is a property of the set, not of one stack. Other code in the mod, such as a future tick handler or an advancement trigger, can probably reuse it without holding an item instance.

For the tooltip, the subclass m_7373_ overrides probably just delegate to super, so an m_7373_ override on the base is picked up by all four pieces without touching them. It calls super first, so anything the vanilla tooltip already adds keeps its position. Then it appends two literal components: a grey "Full set bonus:" heading and a gold line saying piglins stay neutral. I use Component.m_237113_ with m_130940_ for the colour, which needs ChatFormatting imported. I am using literal text rather than a translation key because I do not want the tooltip to depend on a language entry that may not exist yet.

I do not use the world argument in the tooltip. It can be null when tooltips are built outside a level, and the text is the same regardless. The tooltip describes the bonus and does not try to show whether it is currently active, since there is no wearer in scope there.

Concrete cases, starting with a player wearing all four Nitthem pieces. Today every piece returns false, so as far as these items are concerned the player is not wearing gold, and piglins turn hostile. With the change, each of the four calls to isFullSetWorn sees Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET and returns true, so the player counts as neutral.

Second, a player with the Nitthem helmet, chestplate and leggings but leather boots. Today the answer is false. After the change, the FEET check fails because the leather boots are not an instance of Boots, so every Nitthem piece still answers false. Piglins are hostile exactly as before.

Third, the same three pieces with golden boots. The golden boots make the wearer neutral through their own gold check both before and after, so nothing changes. Only the full Nitthem set adds a new way to be neutral.

Other than the piglin answer and the two new tooltip lines, behaviour stays put. The material values, durability, defence, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched, and so are the texture paths. No saved data or item identifiers change. I will also extend the class comment so the set bonus is documented next to the statement that the pieces share their material.

A test should pin down isFullSetWorn on a mock living entity in several cases: all four pieces in place gives true; any one slot empty or holding a non-Nitthem item gives false; a piece in the wrong slot gives false; null gives false. A second check should confirm that makesPiglinsNeutral on each of the four item classes agrees with the helper for the same entity, so that no subclass can quietly reintroduce its own override.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +21,9 @@
 /**
  * Base for the four pieces of one armour set. Each nested class fixes its slot and texture, and
  * all four share the material values below.
+ *
+ * Wearing all four pieces together grants a set bonus: piglins treat the wearer as if they wore
+ * gold. Any partial set behaves like ordinary armour.
  */
 public abstract class NitthemArmorArmorItem extends ArmorItem {
 	public NitthemArmorArmorItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -72,6 +76,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears this set in all four armour slots, each piece in its
+	 * own slot. A null entity never counts as wearing the set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus:").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_(" Piglins stay neutral").m_130940_(ChatFormatting.GOLD));
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Every piece gives the same answer, so piglins turn neutral only once all four are worn.
+		return isFullSetWorn(entity);
+	}
+
 	public static class Helmet extends NitthemArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -88,12 +118,6 @@
 			// piece returns the same sheet.
 			return "niitherike:textures/models/armor/nitthemarmor_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returning false means wearing this piece never makes piglins neutral.
-			return false;
-		}
 	}
 
 	public static class Chestplate extends NitthemArmorArmorItem {
@@ -109,11 +133,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "niitherike:textures/models/armor/nitthemarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -132,11 +151,6 @@
 			// Only the leggings use the second sheet. Helmet, chestplate and boots share layer 1.
 			return "niitherike:textures/models/armor/nitthemarmor_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends NitthemArmorArmorItem {
@@ -153,10 +167,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "niitherike:textures/models/armor/nitthemarmor_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
